The joystick tests only ever move the mock location north, east or north-east. Nothing checks that pulling the stick down or left, or holding the bottom and left buttons, moves it south or west, so a sign error in those directions would go unnoticed. The check that movement stops after a release also looks at latitude alone, which says nothing about a purely east or west move. Extend the tests to cover the southern and western directions for the stick, the digital buttons and both pads alone, and make the stop check cover both axes. Keep every existing check.

The end-to-end test measures real movement for three gestures: the stick dragged to the top edge, the stick dragged to the right edge, and the top and right buttons held together. Each of the three expects positive deltas, either in latitude, in longitude or in both. No assertion in these lines ever expects a coordinate to decrease, so half of the compass is untested where it matters most, which is the location the user ends up with.

A concrete fault shows the gap. Suppose the movement code loses the sign of the vertical component. Dragging up still gives something like (0.0002, 0.0), which satisfies `up.first > 0` and the drift bound, so the present test passes. Dragging down would also give (0.0002, 0.0) instead of (-0.0002, 0.0), and nothing asks. With the new assertion, `down.first < 0` is false for that result and the test fails. For the correct result, the drift of 0.0 is below `-down.first / 100`, which is 0.000002, so it passes.

`moveWhile` has a related weakness. After the release it waits, reads the location again and compares latitude only, although its comment says this proves that the release stopped movement. For the drag to the right edge, latitude is expected to stay almost constant anyway, so a pad that kept moving east after `ACTION_UP` could pass that comparison. If longitude went from 10.0000 to 10.0001 during the wait, the current check would accept it. A second comparison on `after.longitude` rejects it, and the left drag I want to add needs it just as much.

For the stick itself, I mirror the two existing drags. The overlay stick is square with side `w`, so (w / 2, w) is straight down and (0, w / 2) is straight left. The expected delta turns negative and the drift bound keeps the same 1% ratio, with the minus sign moved to the right-hand side so that the limit stays positive. The strict sign check also rejects a drag that does not move the location at all.

Writing these drags in the present style would mean repeating a pair of lambdas with a down at the centre, a move to the target and an up at the same target. Four copies of that would hide the only thing that differs, the target point. I therefore put the gesture into `holdStick`, which takes the stick and the target and calls `moveWhile`. The existing up and right drags go through it with the same events at the same coordinates, so their meaning does not change.

The buttons get the same treatment through `holdButtons`, which takes any number of views, presses them in order and lifts them in the same order. That matches what the present diagonal does with `top` and `rightButton`. The new case holds the bottom and left buttons of the same overlay and expects both deltas to be negative. I considered a parameter on `moveWhile` that describes the gesture, but its press and release lambdas already allow any gesture, and two thin wrappers leave it general.

The isolated pad tests need the same extension, because they point at the faulty class when the end-to-end test fails. In the analog test the stick is laid out at 100 by 100, so its centre is (50, 50). The present points cover up, up-right, left and down-left. Adding (50, 100) gives a straight down offset and (100, 50) a straight right offset, which should report `BUTTON_BOTTOM` and `BUTTON_RIGHT`. I append them after the existing points, so the first four expected codes keep their order and the release with `-BUTTON_STOP` stays last.

Straight right is worth having for another reason: it lies at angle zero, where a sector test is most likely to go wrong if the pad works with angles that wrap around. I have not confirmed how the pad computes its sectors, so that is a probable risk and not a known fault. The point exercises it either way.

In the digital test, the sequence ends with the left button being cancelled and `BUTTON_STOP` reported, so the pad should be idle at that point. From there I press bottom, press left, lift bottom and lift left. By symmetry with the right and top case, this should report `BUTTON_BOTTOM`, `BUTTON_BOTTOM_LEFT`, `BUTTON_LEFT` and `BUTTON_STOP`. The expected list grows from seven codes to eleven. Starting straight after the cancel also shows that a cancelled left press leaves nothing behind that would disturb the next one.

The cost is running time. Each measured hold waits on real time, and the end-to-end test gains three of them: down, left and the south-west diagonal. I accept that, because only this test connects a touch to an actual change of location. The remaining two diagonals, up-left and down-right, stay out, since they combine components that the existing and new cases already check separately.

@@ -70,8 +70,28 @@
         // The location is read again 600 ms later and must be unchanged, which proves the release
         // stopped movement.
         assertEquals(after.latitude, gps()!!.latitude, 0.0)
+        assertEquals(after.longitude, gps()!!.longitude, 0.0)
         return Pair(after.latitude - before.latitude, after.longitude - before.longitude)
     }
+
+    /**
+     * Drags the stick from its centre to the given point, holds it there and lifts the finger at
+     * that point. Returns how the location moved (north, east).
+     */
+    private fun holdStick(stick: View, x: Float, y: Float): Pair<Double, Double> {
+        // The stick is square, so half its width is the centre on both axes.
+        val centre = stick.width / 2f
+        return moveWhile({ touch(stick, MotionEvent.ACTION_DOWN, centre, centre); touch(stick, MotionEvent.ACTION_MOVE, x, y) },
+                { touch(stick, MotionEvent.ACTION_UP, x, y) })
+    }
+
+    /**
+     * Holds all the given digital buttons together, then lifts them in the same order. Returns how
+     * the location moved (north, east).
+     */
+    private fun holdButtons(vararg buttons: View): Pair<Double, Double> =
+            moveWhile({ buttons.forEach { touch(it, MotionEvent.ACTION_DOWN, 1f, 1f) } },
+                    { buttons.forEach { touch(it, MotionEvent.ACTION_UP, 1f, 1f) } })
 
     @Test
     fun joystickMovesTheLocationWhilePadsAreHeld() {
@@ -95,17 +115,20 @@
         assertEquals(View.VISIBLE, stick.visibility)
         assertTrue(waitUntil { gps() != null })
 
-        // The stick is square, so w/2, w/2 is its centre. Dragging to y = 0 is straight up, and to
-        // x = w is straight right.
+        // The stick is square with side w. Dragging to y = 0 is straight up, and to x = w is
+        // straight right.
         val w = stick.width.toFloat()
-        val up = moveWhile({ touch(stick, MotionEvent.ACTION_DOWN, w / 2, w / 2); touch(stick, MotionEvent.ACTION_MOVE, w / 2, 0f) },
-                { touch(stick, MotionEvent.ACTION_UP, w / 2, 0f) })
+        val up = holdStick(stick, w / 2, 0f)
         // Up must mean north, with east drift under 1% of the northward distance.
         assertTrue(up.first > 0 && Math.abs(up.second) < up.first / 100)
-        val right = moveWhile({ touch(stick, MotionEvent.ACTION_DOWN, w / 2, w / 2); touch(stick, MotionEvent.ACTION_MOVE, w, w / 2) },
-                { touch(stick, MotionEvent.ACTION_UP, w, w / 2) })
+        val right = holdStick(stick, w, w / 2)
         // Right must mean east, with north drift under 1% of the eastward distance.
         assertTrue(right.second > 0 && Math.abs(right.first) < right.second / 100)
+        // Down and left mirror those drags, so the deltas turn negative under the same drift limit.
+        val down = holdStick(stick, w / 2, w)
+        assertTrue(down.first < 0 && Math.abs(down.second) < -down.first / 100)
+        val left = holdStick(stick, 0f, w / 2)
+        assertTrue(left.second < 0 && Math.abs(left.first) < -left.second / 100)
 
         overlay.findViewById<View>(R.id.btnChangePad).performClick()
         // Switching to the digital pad hides the stick.
@@ -113,9 +136,11 @@
         val top = overlay.findViewById<View>(R.id.iv_digital_top)
         val rightButton = overlay.findViewById<View>(R.id.iv_digital_right)
         // Holding top and right together must give a north-east step, so both deltas are positive.
-        val diagonal = moveWhile({ touch(top, MotionEvent.ACTION_DOWN, 1f, 1f); touch(rightButton, MotionEvent.ACTION_DOWN, 1f, 1f) },
-                { touch(top, MotionEvent.ACTION_UP, 1f, 1f); touch(rightButton, MotionEvent.ACTION_UP, 1f, 1f) })
+        val diagonal = holdButtons(top, rightButton)
         assertTrue(diagonal.first > 0 && diagonal.second > 0)
+        // Bottom and left together must give a south-west step, so both deltas are negative.
+        val opposite = holdButtons(overlay.findViewById<View>(R.id.iv_digital_bottom), overlay.findViewById<View>(R.id.iv_digital_left))
+        assertTrue(opposite.first < 0 && opposite.second < 0)
 
         click(activity, R.id.vStop)
         // The Stop click starts two services. The first, MockGpsService, is skipped, and the
@@ -166,12 +191,13 @@
         // Lays the stick out at 100 by 100, so its centre is at 50, 50 and each move's angle is
         // known. For example, (90, 10) lies up and to the right.
         stick.layout(0, 0, 100, 100)
-        // Up, up-right, left, down-left from the centre, then release.
-        for ((x, y) in listOf(50f to 0f, 90f to 10f, 0f to 50f, 10f to 90f)) touch(stick, MotionEvent.ACTION_MOVE, x, y)
+        // Up, up-right, left, down-left, down, right from the centre, then release.
+        for ((x, y) in listOf(50f to 0f, 90f to 10f, 0f to 50f, 10f to 90f, 50f to 100f, 100f to 50f)) touch(stick, MotionEvent.ACTION_MOVE, x, y)
         touch(stick, MotionEvent.ACTION_UP, 50f, 50f)
         // Moves report presses by sector, and lifting the finger reports a release carrying
         // BUTTON_STOP.
-        assertEquals(listOf(BasePad.BUTTON_TOP, BasePad.BUTTON_TOP_RIGHT, BasePad.BUTTON_LEFT, BasePad.BUTTON_BOTTOM_LEFT, -BasePad.BUTTON_STOP), recorder.codes)
+        assertEquals(listOf(BasePad.BUTTON_TOP, BasePad.BUTTON_TOP_RIGHT, BasePad.BUTTON_LEFT, BasePad.BUTTON_BOTTOM_LEFT,
+                BasePad.BUTTON_BOTTOM, BasePad.BUTTON_RIGHT, -BasePad.BUTTON_STOP), recorder.codes)
     }
 
     @Test
@@ -192,7 +218,13 @@
         // A gesture the system cancels ends the press as a release does.
         touch(button(R.id.iv_digital_left), MotionEvent.ACTION_DOWN, 1f, 1f)
         touch(button(R.id.iv_digital_left), MotionEvent.ACTION_CANCEL, 1f, 1f)
+        // Bottom plus left gives BOTTOM_LEFT, and lifting bottom leaves LEFT.
+        touch(button(R.id.iv_digital_bottom), MotionEvent.ACTION_DOWN, 1f, 1f)
+        touch(button(R.id.iv_digital_left), MotionEvent.ACTION_DOWN, 1f, 1f)
+        touch(button(R.id.iv_digital_bottom), MotionEvent.ACTION_UP, 1f, 1f)
+        touch(button(R.id.iv_digital_left), MotionEvent.ACTION_UP, 1f, 1f)
         assertEquals(listOf(BasePad.BUTTON_BOTTOM, BasePad.BUTTON_TOP, BasePad.BUTTON_TOP_RIGHT, BasePad.BUTTON_RIGHT, BasePad.BUTTON_STOP,
-                BasePad.BUTTON_LEFT, BasePad.BUTTON_STOP), recorder.codes)
+                BasePad.BUTTON_LEFT, BasePad.BUTTON_STOP,
+                BasePad.BUTTON_BOTTOM, BasePad.BUTTON_BOTTOM_LEFT, BasePad.BUTTON_LEFT, BasePad.BUTTON_STOP), recorder.codes)
     }
 }
